ConsensusSnapshot JSON conversion does more work than it needs to on every call, and snapshots are probably converted often. Writing JSON first collects each field's text into a temporary list and then joins it into a second string before anything reaches the output. Reading the judge hashes goes through a stream pipeline for what is a plain walk over an array. Both directions should produce exactly the same text and the same records as today, including the unmodifiable judge-hash list and the exact brace, comma and indent layout. They should simply avoid the extra copies and allocations.

Right now `toJSON` opens a `StringBuilder` and computes a `childIndent`. It then adds each non-default field's rendered text to an `ArrayList<String>` called `fieldLines`. At the end it calls `String.join(",\n" + childIndent, fieldLines)` and appends that result to the builder. So every field's text is built once by `JsonTools`, stored in the list, copied into the joined string, and copied again into `sb`. The separator itself is a fresh concatenation on every call, and so is `indent + "}"`, as is `indent + "{\n"` whenever `inline` is false. For a record with only five fields the list and the join are pure overhead. The builder is already there and can take each field line directly.

On the read side, the `judgeHashes` case runs `kvPair.value().arr().value().stream().map(...).toList()`. That allocates a stream pipeline, a lambda and the spliterator machinery just to decode one base64 string per element. A presized `ArrayList` filled in a plain for-each over the `JSONParser.ValueContext` elements does the same work with one allocation for the backing array. One detail matters here: `Stream.toList()` returns an unmodifiable list. To keep the record's `judgeHashes()` behaving the same, I wrap the filled list with `Collections.unmodifiableList`, which `Collections` already provides in this file's imports. Element order, the exception when an element is not a string or not valid base64, and the `ParseException` wrapping in the surrounding catch all stay the same. The lambda's `Bytes.fromBase64(v.STRING().getText())` call becomes the loop body unchanged.

For writing, the natural replacement for the list and join is a flag that records whether any field has been written yet. I put the append into a small private static helper that takes the builder, the child indent, the flag and the field line, and returns `true`. Each guarded block then reads `hasFields = appendFieldLine(sb, childIndent, hasFields, ...)`. The helper writes `",\n"` only when a field is already present, then the child indent, then the line. That reproduces exactly what `String.join` gave, with the first field preceded by `childIndent` and each later one by a comma, a newline and `childIndent`. After the last field a single `'\n'` is written if `hasFields` is true. Then `indent` and `'}'` are appended separately instead of being concatenated first.

I considered keeping the list but presizing it, or sizing the `StringBuilder` up front. Presizing the list still leaves the join copy, which is the real waste. An up-front capacity for the builder would have to guess at `JsonTools` output lengths that I cannot bound here. Appending straight into the builder removes an intermediate structure and a full copy without any guessing. A helper method rather than repeated inline `if (hasFields) sb.append(",\n")` blocks keeps each of the five field blocks to a single call, and makes the comma rule live in one place.

The opening brace also changes shape. Instead of building `indent + "{\n"` when `inline` is false, I append `indent` only when `inline` is false and then always append `"{\n"`. When `inline` is true the output is `"{\n"` as before. When it is false it is the indent followed by `"{\n"`, again as before.

Here is a concrete case with indent `""` and inline false, for a snapshot where only `round` is 5 and `nextConsensusNumber` is 7. Call the two strings `JsonTools.field` returns for them R and N. Today `fieldLines` is [R, N] and the join gives R + ",\n  " + N. The output is "{\n" + "  " + R + ",\n  " + N + "\n" + "}". Under the new code the first call writes "  " + R and the second writes ",\n  " + N. Then "\n" and "}" follow, giving the identical string. For a snapshot with every field at default, today the list is empty, so nothing is written between "{\n" and "}", giving "{\n}". Under the new code `hasFields` stays false, so no newline is added and the result is again "{\n}".

The nested fields need care with argument evaluation. `JsonTools.arrayField(childIndent, "minimumJudgeInfoList", ...)` and `JsonTools.field(childIndent, "consensusTimestamp", Timestamp.JSON, ...)` still receive `childIndent` exactly as before. They run before the helper appends anything, because Java evaluates arguments first. Their output is therefore unaffected by what is already in `sb`. `hasFields` is also read as an argument before the call, so the comma decision uses the state from before this field, which is what I want.

The comment above the old join talks about joining with a comma, newline and indent. That will no longer describe the code, so I reword it to say that commas go only between fields and that the trailing newline follows only the last one. I keep its note about the all-default "{\n}" result because that still holds. The `ArrayList` import stays needed, since the parse path now uses it.

Nothing outside the codec changes. `ConsensusSnapshot.JSON` is still a `new ConsensusSnapshotJsonCodec()`, and the public `parse` and `toJSON` signatures are untouched. The only addition is a private static method.

A test should round-trip snapshots with every subset of the five fields set, at indent "" and at a nested indent. Each should use both `inline` values, and the test should compare the text against the current output byte for byte. That pins the comma placement, the trailing newline and the brace indentation. On the parse side, a test should check that `judgeHashes()` from a parsed snapshot keeps input order and throws on `add`. It should also check that an invalid base64 element still surfaces as a `ParseException`.

@@ -56,9 +56,14 @@
                     case "judgeHashes" -> {
                         // Each array element's string text is decoded from base64 into a byte
                         // sequence.
-                        temp_judge_hashes = kvPair.value().arr().value().stream()
-                                .map(v -> Bytes.fromBase64(v.STRING().getText()))
-                                .toList();
+                        // A plain loop into a presized list avoids the stream pipeline; the result
+                        // stays read-only.
+                        final List<JSONParser.ValueContext> hashValues = kvPair.value().arr().value();
+                        final List<Bytes> hashes = new ArrayList<>(hashValues.size());
+                        for (final JSONParser.ValueContext v : hashValues) {
+                            hashes.add(Bytes.fromBase64(v.STRING().getText()));
+                        }
+                        temp_judge_hashes = Collections.unmodifiableList(hashes);
                     }
                     case "minimumJudgeInfoList" -> {
                         temp_minimum_judge_info_list = JsonTools.parseObjArray(
@@ -99,44 +104,69 @@
      */
     @Override
     public String toJSON(@NonNull final ConsensusSnapshot data, final String indent, final boolean inline) {
-        StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder();
         // When inline is set, the opening brace skips the indent, since the object follows a key
         // on the same line.
-        sb.append(inline ? "{\n" : indent + "{\n");
+        if (!inline) {
+            sb.append(indent);
+        }
+        sb.append("{\n");
         // Field lines are indented two spaces deeper than the braces.
         final String childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
+        // Tracks whether a field has been written yet, so commas go only between fields.
+        boolean hasFields = false;
         // Zero numbers, empty lists and a null timestamp are left out, which matches the defaults
         // parse falls back to.
         if (data.round() != 0L) {
-            fieldLines.add(JsonTools.field("round", data.round()));
+            hasFields = appendFieldLine(sb, childIndent, hasFields, JsonTools.field("round", data.round()));
         }
         if (!data.judgeHashes().isEmpty()) {
-            fieldLines.add(
+            hasFields = appendFieldLine(
+                    sb,
+                    childIndent,
+                    hasFields,
                     JsonTools.arrayField("judgeHashes", ConsensusSnapshotSchema.JUDGE_HASHES, data.judgeHashes()));
         }
         if (!data.minimumJudgeInfoList().isEmpty()) {
-            fieldLines.add(JsonTools.arrayField(
+            hasFields = appendFieldLine(
+                    sb,
                     childIndent,
-                    "minimumJudgeInfoList",
-                    MinimumJudgeInfo.JSON,
-                    data.minimumJudgeInfoList()));
+                    hasFields,
+                    JsonTools.arrayField(
+                            childIndent, "minimumJudgeInfoList", MinimumJudgeInfo.JSON, data.minimumJudgeInfoList()));
         }
         if (data.nextConsensusNumber() != 0L) {
-            fieldLines.add(JsonTools.field("nextConsensusNumber", data.nextConsensusNumber()));
+            hasFields = appendFieldLine(
+                    sb, childIndent, hasFields, JsonTools.field("nextConsensusNumber", data.nextConsensusNumber()));
         }
         if (data.consensusTimestamp() != null) {
-            fieldLines.add(JsonTools.field(
-                    childIndent, "consensusTimestamp", Timestamp.JSON, data.consensusTimestamp()));
+            hasFields = appendFieldLine(
+                    sb,
+                    childIndent,
+                    hasFields,
+                    JsonTools.field(childIndent, "consensusTimestamp", Timestamp.JSON, data.consensusTimestamp()));
         }
-        // Joining with a comma, newline and indent puts commas only between fields. A snapshot
+        // Commas went only between fields; the trailing newline follows the last one. A snapshot
         // with every field at its default and indent "" yields "{\n}".
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            sb.append(String.join(",\n" + childIndent, fieldLines));
-            sb.append("\n");
+        if (hasFields) {
+            sb.append('\n');
         }
-        sb.append(indent + "}");
+        sb.append(indent).append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one field line straight into the builder, preceded by a comma and newline when a
+     * field was already written, and by the child indent.
+     *
+     * @return always true, so callers can record that a field has now been written
+     */
+    private static boolean appendFieldLine(
+            final StringBuilder sb, final String childIndent, final boolean hasFields, final String fieldLine) {
+        if (hasFields) {
+            sb.append(",\n");
+        }
+        sb.append(childIndent).append(fieldLine);
+        return true;
+    }
 }
